Several toast checks in the login tests can pass on a stale toast. The login helper does not clear earlier toasts. The change-password screen test also reads the toast straight after each tap. So a step that raises nothing can still "pass" with the previous step's message.

Every toast read should come from the step just taken. The change-password screen should also be held to the same local refusals as the first-password dialog, and those refusals must not reach the server. Two more paths need proof: a refused login followed by a correct one on the same screen, and a password set on the screen working at the next login.

The file drives the login and password flows by tapping and then advancing the device. It then reads ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown in the whole test, not the latest one raised by the last tap. The header comment admits this: a helper resets the toast state where a stale toast could pass for a new answer. In practice only the first-password dialog path does that. logIn goes straight to submitLogin. The change-password screen test clicks modify_Button several times in a row and reads the toast after each click with no reset.

A concrete case shows the weakness. In loginChecksOfflineEmptyFieldsAndShowsServerRefusal the wrong1 login ends with the toast "用户名或密码错误". Suppose I repeat that same login to prove the app raises the refusal every time, and the app drops the second tap silently. Today the read still returns "用户名或密码错误" and the check passes. Once logIn resets first, the same read returns null and the assertion fails as it should. The change-password screen has the same problem. After the "该账号已设置密码，无需修改" refusal, any later check against that text would pass even if the next tap did nothing.

I want the reset in one place for each kind of step, not scattered through the test bodies. For logins that place is logIn, since every login in the file goes through it. Clearing toasts before submitLogin means any toast read after logIn was raised by that login. None of the current callers reads a toast from before its own login. The offline check, the blank-user check, the empty-password check, the portal test and the good-login test each assert a toast that the login itself should raise. So the reset tightens them without changing what they expect. The header comment then has to say that every helper which taps and reads a toast clears it first, because the current wording implies only one does.

For the change-password screen I add a helper that mirrors the dialog helper. It clears the toasts, types the three fields, taps modify_Button, runs the device for the same 1000 ms the test uses today, and returns the toast or null. It keeps the existing note that the first field, et_init_password, carries the user name to the presenter, because that is easy to misread. A second small helper opens the screen through the same yoobike URI with AppUtils.intentTo and the 200 ms run. It asserts the screen is in front and returns it, so two tests can start from the same place without copying four lines.

I considered putting ShadowToast.reset() calls inline at each tap in the tests instead of in helpers. That leaves the fix to each future test writer, and it is exactly how the change-password test ended up without one. I also considered an assertion that compares the toast count before and after a tap. That depends more on shadow internals than a reset does, and a reset with a null result already gives a clear failure message.

Once the toast reads are trustworthy, some coverage gaps become worth filling. The change-password screen test checks only a mismatch, a server refusal and a success. The first-password dialog test checks empty confirmation, the initial value 123456, a mismatch and five characters. The screen probably sends its fields through the same presenter as the dialog, given the note about et_init_password. So a new test holds the screen to the same local refusals for the initial-password account 13800000003: pwd_not_empty1 for an empty confirmation, pwd_easy for 123456, two_pwd_not_same for abc123 against abc124, and pwd_less_6 for abc12. If the screen turns out to check in a different order, this test is where that shows.

A local refusal should also mean nothing was sent. The new test checks that the screen stays in front, the token stays empty, and is_init_password is not stored as false. It reads that flag with a default of true, so it passes only if the flag was never written or was written as true. The strongest proof goes through the server. After the refusals, 13800000003 logs in with 123456 and the ModifyPwdDialog appears again. That only happens if the account still has its initial password, so no refused attempt changed it.

The existing screen test gets shorter through the helper and keeps every assertion it has today. Those are the mismatch toast, the server refusal text for 13800000001, the screen staying in front, the map opening for 13800000003, the 32-character token, and is_init_password stored false. The helper retypes all three fields on each tap. The old test left the new password as abc123 between taps and changed only one field at a time, so the values sent match what it sent before.

I also extend that test to the next login. The first-password dialog test already blanks user_token and logs in again under the new password. The screen test never proves its password took effect on the server. Blanking the token and logging in as 13800000003 with abc123 should now show login_success and open MainActivity, and no dialog should appear because the account no longer has its initial password.

The dialog test gains three things. The first is an empty new password with an empty confirmation, which should give pwd_not_empty1. The second is a check that the dialog is still showing after all five refusals. The third is a check that the token is still empty. The existing comment lists the refusal cases, so it has to name the new empty case too, or it would be wrong.

loginChecksOfflineEmptyFieldsAndShowsServerRefusal gains two checks after the offline login: the screen is still LoginActivity and the token is still empty. It also repeats the wrong1 login so the server refusal is shown to be raised each time. That repeat only means something now that logIn resets. A separate new test covers a refusal followed by the correct password luban001 on the same login activity. It expects login_success, MainActivity, a 32-character token and user info containing 13800000001. This catches a login screen that stays stuck after a refusal, for example one whose progress state is never cleared.

staleTokenOnBikeDetailSendsToLogin gets a reset just before the bike detail screen is started. The map launches under the same stale token. If it ever raised login_again itself, the later check would credit the bike detail screen with a redirect it did not cause. The existing front and fronts checks still pin that the bike detail screen opened and that the login screen ended in front.

No new imports are needed. ShadowToast, ShadowDialog, ModifyPwdDialog, SharedPreferenceUtils and the R string ids are all used in the file already, and the new helpers are private. No test name the file already uses is changed. The removed lines are only the header's old wording and the inline opening, typing and clicking that the helpers now do, and each of those checks still happens through them.

@@ -4,8 +4,9 @@
  * advances the device by a fixed number of milliseconds so the request is answered and its UI work
  * runs. It then checks the latest toast, the name of the front activity and the stored
  * preferences. The session lives in the preferences user_token and user_info_data, which tests
- * read and sometimes seed. Toast state is shared across a test, so a helper resets it when an
- * unchanged toast could pass for a new answer.
+ * read and sometimes seed. Toast state is shared across a test, so every helper that taps and then
+ * reads a toast resets it first; a tap that raises no toast then reads as null instead of passing
+ * with the previous answer's text.
  */
 package com.cyvemex.luban;
 
@@ -60,8 +61,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the change-password screen from the login screen and returns it once it is in front. */
+    private Activity passwordScreen() {
+        AppUtils.intentTo(loginScreen(), "yoobike://com.cyvemex.luban.mvp.view.ModifyPasswordActivity");
+        device.run(200);
+        assertEquals("ModifyPasswordActivity", front());
+        return device.front();
+    }
+
+    /**
+     * Fills the change-password screen's three fields, taps its button and returns the toast the
+     * tap brought, or null if it brought none.
+     */
+    private String changePassword(Activity screen, String user, String pwd, String confirm) {
+        ShadowToast.reset();
+        // The first field goes to the presenter where the user name goes.
+        type(screen, R.id.et_init_password, user);
+        type(screen, R.id.et_new_password, pwd);
+        type(screen, R.id.et_confirm_password, confirm);
+        // The screen stays open after a refusal, so callers reuse it for each attempt.
+        screen.findViewById(R.id.modify_Button).performClick();
+        device.run(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the user name and password, taps login and waits for the answer. */
     private void logIn(Activity login, String user, String pwd) {
+        // Cleared first so that any toast read after this call was raised by this login and not
+        // left over from an earlier step of the same test.
+        ShadowToast.reset();
         submitLogin(login, user, pwd);
         // The second of device time lets the request reach the server and its answer be handled
         // before callers read the toast, the front screen or the preferences.
@@ -143,6 +171,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         logIn(login, "13800000001", "luban001");
         assertEquals(AppUtils.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, nothing is sent, so the screen and the empty token stay as they were.
+        assertEquals("LoginActivity", front());
+        assertEquals("", pref("user_token"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // A single space is refused like an empty field, so the user name is checked after
         // trimming.
@@ -154,9 +185,28 @@
         // answered.
         logIn(login, "13800000001", "wrong1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same refusal a second time must raise a new toast; with the reset in logIn, a login
+        // that raised nothing would read as null here.
+        logIn(login, "13800000001", "wrong1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", front());
         // A refused login leaves the token empty and the screen unchanged.
         assertEquals("", pref("user_token"));
+    }
+
+    @Test
+    public void refusedLoginThenGoodLoginOpensTheMap() {
+        Activity login = loginScreen();
+        logIn(login, "13800000001", "wrong1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", front());
+        // A refusal leaves nothing behind that stops the corrected password from working on the
+        // same screen.
+        logIn(login, "13800000001", "luban001");
+        assertEquals(AppUtils.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", front());
+        assertEquals(32, pref("user_token").length());
+        assertTrue(pref("user_info_data").contains("13800000001"));
     }
 
     @Test
@@ -184,12 +234,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ModifyPwdDialog && dialog.isShowing());
         // Each refusal is checked on its own: empty confirmation, the initial value, a mismatch,
-        // and five characters; none of them leaves the login screen.
+        // five characters and both fields empty; none of them leaves the login screen, closes the
+        // dialog or stores a token.
         assertEquals(AppUtils.getString(R.string.pwd_not_empty1), setFirstPassword(dialog, "abc123", ""));
         assertEquals(AppUtils.getString(R.string.pwd_easy), setFirstPassword(dialog, "123456", "123456"));
         assertEquals(AppUtils.getString(R.string.two_pwd_not_same), setFirstPassword(dialog, "abc123", "abc124"));
         assertEquals(AppUtils.getString(R.string.pwd_less_6), setFirstPassword(dialog, "abc12", "abc12"));
-        assertEquals("LoginActivity", front());
+        assertEquals(AppUtils.getString(R.string.pwd_not_empty1), setFirstPassword(dialog, "", ""));
+        assertEquals("LoginActivity", front());
+        assertTrue(dialog.isShowing());
+        assertEquals("", pref("user_token"));
 
         // An accepted password logs straight in, with no second login needed.
         assertEquals(AppUtils.getString(R.string.login_success), setFirstPassword(dialog, "abc123", "abc123"));
@@ -205,34 +259,52 @@
 
     @Test
     public void changePasswordScreenSendsItsFieldsAndShowsTheAnswer() {
-        AppUtils.intentTo(loginScreen(), "yoobike://com.cyvemex.luban.mvp.view.ModifyPasswordActivity");
-        device.run(200);
-        assertEquals("ModifyPasswordActivity", front());
-        Activity screen = device.front();
-        // The first field goes to the presenter where the user name goes.
-        type(screen, R.id.et_init_password, "13800000001");
-        type(screen, R.id.et_new_password, "abc123");
-        type(screen, R.id.et_confirm_password, "abc124");
-        screen.findViewById(R.id.modify_Button).performClick();
-        device.run(1000);
-        assertEquals(AppUtils.getString(R.string.two_pwd_not_same), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_confirm_password, "abc123");
-        screen.findViewById(R.id.modify_Button).performClick();
-        device.run(1000);
+        Activity screen = passwordScreen();
+        assertEquals(AppUtils.getString(R.string.two_pwd_not_same),
+                changePassword(screen, "13800000001", "abc123", "abc124"));
         // This account already has its own password, so the server refuses the change and the
         // screen stays open.
-        assertEquals("该账号已设置密码，无需修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已设置密码，无需修改", changePassword(screen, "13800000001", "abc123", "abc123"));
         assertEquals("ModifyPasswordActivity", front());
 
         // With the initial-password account the same fields succeed and open the map.
-        type(screen, R.id.et_init_password, "13800000003");
-        screen.findViewById(R.id.modify_Button).performClick();
-        device.run(1000);
+        changePassword(screen, "13800000003", "abc123", "abc123");
         assertEquals("MainActivity", front());
         assertEquals(32, pref("user_token").length());
         // The default passed is true, so the check fails if the flag was never stored as well as
         // if it was stored as true.
         assertEquals(false, SharedPreferenceUtils.get(app, "is_init_password", true));
+
+        // Blanking the token ends the local session, so the next login must be accepted by the
+        // server under the password the screen set, with no first-password dialog.
+        SharedPreferenceUtils.put(app, "user_token", "");
+        logIn(loginScreen(), "13800000003", "abc123");
+        assertEquals(AppUtils.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", front());
+    }
+
+    @Test
+    public void changePasswordScreenRefusesLocallyWithoutReachingTheServer() {
+        Activity screen = passwordScreen();
+        // The screen gives the same refusals as the first-password dialog for the same fields.
+        assertEquals(AppUtils.getString(R.string.pwd_not_empty1),
+                changePassword(screen, "13800000003", "abc123", ""));
+        assertEquals(AppUtils.getString(R.string.pwd_easy),
+                changePassword(screen, "13800000003", "123456", "123456"));
+        assertEquals(AppUtils.getString(R.string.two_pwd_not_same),
+                changePassword(screen, "13800000003", "abc123", "abc124"));
+        assertEquals(AppUtils.getString(R.string.pwd_less_6),
+                changePassword(screen, "13800000003", "abc12", "abc12"));
+        assertEquals("ModifyPasswordActivity", front());
+        assertEquals("", pref("user_token"));
+        // The default passed is true, so this fails only if a refusal stored the flag as false.
+        assertEquals(true, SharedPreferenceUtils.get(app, "is_init_password", true));
+
+        // The initial password still opens the first-password dialog, so none of the refused
+        // attempts changed the account on the server.
+        logIn(loginScreen(), "13800000003", "123456");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ModifyPwdDialog && dialog.isShowing());
     }
 
     @Test
@@ -298,6 +370,9 @@
         device.run(2500);
         Activity map = device.front();
         assertEquals("MainActivity", front());
+        // Cleared so the login_again toast checked below can only come from the bike detail
+        // screen's call, not from anything the map did under the same stale token.
+        ShadowToast.reset();
         // The bike detail screen makes its own call with the stale token, which sends the user to
         // login.
         map.startActivity(new Intent(map, BikeDetailActivity.class).putExtra("bikeId", "8600001"));
